While a caller drives a system bar animation by hand, the insets helper always reports its progress as zero, however far the bars have moved. Anything that follows that progress stays stuck at the start. There is also no helper for ending such an animation when a drag stops halfway.

Callers should be able to move the bars in either direction, showing or hiding, with true progress reported from start to end. They should also be able to finish so that the bars settle in whichever state is nearer. The existing call for setting insets must keep behaving exactly as it does now.

Today setInsetsAndAlpha takes an animation controller and an Insets value and forwards them with alpha 1f and fraction 0f. The bars do move, because the insets go through, but the third argument is a constant. The comment above the call says so openly: the animation is reported as at its start. For a single placement that is harmless. For a drag that calls it on every move, the reported progress never leaves zero.

The cause is that progress needs a piece of information this method doesn't receive. The controller knows its hidden and shown insets, so I can work out how far open the bars are, but the fraction is meant to run from the start of the animation to its end. Whether the bars are being shown or hidden decides which state is the start. Guessing a direction inside the two-argument method would be wrong half the time, and it would also change what present callers get.

So I leave setInsetsAndAlpha as it is and add moveInsets, which takes a showing flag and passes a computed fraction. Asking each caller for a raw float would be smaller, but then the same arithmetic, clamping and direction handling would be repeated at every drag site. The controller already exposes both end states, so the helper can do that work without keeping any state.

Take hidden insets of zero and shown insets with a bottom of 800. With a bottom of 200, the present call reports 0f whichever way the bars are travelling. With the new method, showing gives 200 / 800, so 0.25, and hiding gives 1 minus that, so 0.75. The insets and the alpha of 1f passed to the controller are the same in both cases; only the reported progress differs.

Ending the animation rests on the same number. finishInsetsAnimation compares the travelled fraction with 0.5f and passes completed == showing to finish, which expects the final visibility and not a success flag. At a bottom of 200 a show has covered 0.25, so it is abandoned and finish gets false. A hide at the same spot has covered 0.75, so it goes through, and finish gets false again. At exactly 400 both directions count as completed: a show ends shown and a hide ends hidden.

I have the caller hand over the last insets and don't read them back from the controller. The controller probably applies new insets with the next frame, so a value read straight after the final move could lag behind the finger. The trade-off is that the caller must remember its last value, which a drag handler has at hand anyway. Finishing doesn't animate the remaining distance either; a caller that wants a smooth settle can keep calling moveInsets first and finish at the end.

Two edge cases need care. Insets dragged beyond either state would give a fraction outside 0 to 1, so I clamp them between hidden and shown for the calculation only, and still pass the caller's own insets on. If hidden and shown are equal, the distance is zero and the division would be meaningless. I treat that as having arrived and return 1f, so finishing follows the requested direction. Summing all four edges lets one calculation cover a bottom bar, a side bar in landscape, or several bars controlled together.

A test with a mocked controller should pin down the fractions for showing and hiding at 200 of 800, and a bottom of 900 or below zero landing on exactly 1 or 0. It should check the value given to finish on both sides of the midpoint and at the midpoint in both directions, plus the case of equal end states. One more check should confirm that setInsetsAndAlpha still passes 1f and 0f.

@@ -12,6 +12,9 @@
 import android.view.WindowInsetsController;
 
 public abstract class WindowInsetsControllerHelper {
+
+     // Share of the way an animation must have covered to be completed rather than undone.
+     private static final float SETTLE_FRACTION = 0.5f;
 
      /**
       * setSystemBarsAppearance changes only the bits in its mask argument. Passing the flag as
@@ -35,6 +38,15 @@
           windowInsetsAnimationController.setInsetsAndAlpha(insets, 1f, 0f);
      }
 
+     /**
+      * Moves the bars and reports the progress made, from 0 at the state the animation starts in
+      * to 1 at the state it ends in. Pass showing as true when the bars go from hidden to shown.
+      */
+     public static void moveInsets(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, boolean showing) {
+          float fraction = travelledFraction(windowInsetsAnimationController, insets, showing);
+          windowInsetsAnimationController.setInsetsAndAlpha(insets, 1f, fraction);
+     }
+
      public static void clearAppearance(WindowInsetsController windowInsetsController) {
           windowInsetsController.setSystemBarsAppearance(0, 0);
      }
@@ -49,6 +61,16 @@
                   cancellationSignal,
                   controlListener
           );
+     }
+
+     /**
+      * Ends an animation whose bars were last moved to the given insets. From halfway on it is
+      * completed, before that the bars go back to the state they started in.
+      */
+     public static void finishInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, boolean showing) {
+          boolean completed = travelledFraction(windowInsetsAnimationController, insets, showing) >= SETTLE_FRACTION;
+          // finish takes the final visibility, so a completed hide has to pass false.
+          windowInsetsAnimationController.finish(completed == showing);
      }
 
      /**
@@ -68,5 +90,23 @@
           windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
      }
 
+     private static float travelledFraction(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, boolean showing) {
+          Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+          Insets shown = windowInsetsAnimationController.getShownStateInsets();
+          int distance = sumOfEdges(Insets.subtract(shown, hidden));
+          if (distance == 0) {
+               // Both states are the same, so there is no way left to go.
+               return 1f;
+          }
+          // Insets beyond either state count as having just reached it.
+          Insets reached = Insets.max(hidden, Insets.min(insets, shown));
+          float shownFraction = (float) sumOfEdges(Insets.subtract(reached, hidden)) / distance;
+          return showing ? shownFraction : 1f - shownFraction;
+     }
+
+     private static int sumOfEdges(Insets insets) {
+          return insets.left + insets.top + insets.right + insets.bottom;
+     }
+
 
 }
